The third-party messenger card lists its items in whatever order the data item map happens to iterate, so the screen that builds the card cannot put the most useful messenger entries at the top. Let the code that creates the card optionally say which mime types come first and in what order. The remaining entries should follow in today's order, and existing callers should see no difference.

The loop in `createViewItem` walks `dataItemsMap` directly, and its comment says that item order follows the map's iteration order. The position of each messenger entry is therefore decided by whoever filled the map, and by the kind of map they chose. The constructor takes the contact, the map, `modelSet` and `includeAll`, but nothing that expresses an order. A messenger probably registers separate mime types for messages and calls, so a screen may well want messages listed before calls.

A caller could pass in a map that is already sorted, but then the order would be an accidental property of an argument typed only as `Map<String, List<*>>`, and the same map may well serve other cards. Sorting the finished items is no better, because the mime type they came from is known only inside the loop. I prefer an optional last constructor parameter, `preferredMimeTypes`, and a small private function that returns the map's entries in card order. `ContactCardCallback` already constructs this generator, so the parameter needs a default, an empty list. I also add `@JvmOverloads`, which keeps the six-argument constructor available to any Java caller.

Each entry is ranked by the index of its key in `preferredMimeTypes`, and a key that is not in that list gets the list's size, which places it after every preferred one. `sortedBy` is stable, so entries of equal rank stay in the map's order. Take a map that iterates as `x/a.call`, `x/a.message`, `x/b.message`. Today the loop visits the keys in exactly that order. With `x/b.message` and `x/a.message` preferred, the ranks are 2, 1 and 0, so the loop visits `x/b.message`, then `x/a.message`, then `x/a.call`. With the default empty list every rank is 0, and the visiting order is the same as today, so no separate branch is needed for that case.

The exclusion check stays the first thing in the loop body. Preferring a mime type that `linkedList` contains therefore does not bring it onto the card; the entry is just skipped earlier. A preferred mime type that is missing from the map has no effect, because only the map's own entries are sorted. If a mime type is repeated in the preferred list, `indexOf` uses its first position. Matching is by exact string, as it already is for the exclusion check. The order of data items within one mime type does not change, since only whole entries move.

The comment above the loop has to change too, because map order becomes only the fallback. Tests should use a `LinkedHashMap` so that the starting order is fixed. They should pin down the default order, the reordered example above, a preferred mime type that is absent from the map, and a preferred one that is also excluded and must stay off the card.

@@ -18,8 +18,31 @@
 import java.util.stream.Collectors
 import java.util.stream.Stream
 
-class ThirdPartyMessengerCardDataGenerator(context: Context, schedulerProvider: AppSchedulers, val contact: ContactDetail, val dataItemsMap: Map<String, List<*>>, val modelSet: ServiceContainer, val includeAll: Boolean) : CardDataGenerator(context, schedulerProvider) {
+/**
+ * Builds the card of a contact's third-party messenger entries. Items of [preferredMimeTypes] come
+ * first, in the order given there; all others follow in the iteration order of [dataItemsMap].
+ */
+class ThirdPartyMessengerCardDataGenerator @JvmOverloads constructor(
+    context: Context,
+    schedulerProvider: AppSchedulers,
+    val contact: ContactDetail,
+    val dataItemsMap: Map<String, List<*>>,
+    val modelSet: ServiceContainer,
+    val includeAll: Boolean,
+    val preferredMimeTypes: List<String> = emptyList()
+) : CardDataGenerator(context, schedulerProvider) {
     val logTag = "ThirdPartyMessengerCardDataGenerator"
+
+    /**
+     * The entries of [dataItemsMap] in card order. The sort is stable, so mime types that are not
+     * preferred keep the map's iteration order among themselves.
+     */
+    private fun entriesInCardOrder(): List<Map.Entry<String, List<*>>> {
+        return dataItemsMap.entries.sortedBy { entry ->
+            val position = preferredMimeTypes.indexOf(entry.key)
+            if (position >= 0) position else preferredMimeTypes.size
+        }
+    }
 
     public override fun createViewItem(): Any {
         val arrayList = ArrayList<Any>()
@@ -31,8 +54,9 @@
         // excludedMimeTypes, for example.
         val linkedList = Stream.of(ThirdPartyMessengerCardDataGenerator.excludedMimeTypes).flatMap(FieldMapper(10)).distinct().collect(Collectors.toList())
         // Any mime type not in the excluded set is treated as a third-party messenger entry. Item
-        // order follows the map's iteration order.
-        for ((key, list) in dataItemsMap) {
+        // order follows preferredMimeTypes first, then the map's iteration order. A preferred mime
+        // type that is also excluded is still skipped.
+        for ((key, list) in entriesInCardOrder()) {
             if (linkedList.contains(key)) {
                 continue
             }
